Both market calls in the model each carry their own copy of the same response handling, so every fix has to be made twice. Two paths also escape the listener entirely. A successful catalogue response with no body throws inside the callback, so the presenter never hears anything. A payment attempted with no stored token throws out of the method before any request is sent.

The model should map responses to listener outcomes in one place. Every request, offline or not, should end in exactly one listener call. The error messages, and the meaning of the access-token flag, should stay as they are today.

Today `getAllMarketItem` and `payMarketItem` each build their own anonymous `Callback`. The two `onResponse` bodies are identical apart from the names of the listener methods they call and the catalogue's unwrapping of `getDetails()`. Each checks `isSuccessful()`. On failure it runs `Utility.getErrorObjectFromResponse(response, retrofit)` and sends an `ErrorResponse` message to the failure method. An `OauthError` becomes `onAccessTokenFailed(true)`, and anything else falls back to `response.message()`. Each `onFailure` then swaps the throwable for a fixed text. The catalogue uses "Unable to fetch list. Please try again." and the payment uses "Payment Failed, Please try again".

That duplication is already awkward. It also hides two gaps, because each copy was written only for the cases its author had in mind.

The first gap is on the catalogue side. When the response is successful, the code calls `response.body().getDetails()` without looking at the body. Retrofit gives a null body for a 204 or 205 response, and probably also when the converter produces nothing for an empty payload. In that case the call throws a NullPointerException inside the callback. The listener is never told, so the presenter is left waiting on a list that never arrives.

The second gap is on the payment side. `daoSession.getTokenResponseDao().loadAll().get(0)` runs before any request is made. The method's own comment admits that on an empty table `get(0)` throws. That exception comes straight out of `payMarketItem` into the presenter's call site, instead of arriving through `onMarketPaymentCallback` like every other outcome.

I want one private generic method that produces the `Callback<T>` for a request. It takes the fixed failure text and a small private interface with three methods: success with the body, failure with a message, and access-token failure. The mapping from response to outcome then exists once. Each public method only says what each outcome means for its own listener. The catalogue's success unwraps `getDetails()`; the payment's success passes the body through. Both access-token outcomes call `onAccessTokenFailed(true)`.

The obvious alternative is a shared abstract base class extending `Callback`, with one subclass per call. That adds two named types for what is really a translation step. The file already uses anonymous classes for callbacks, so an anonymous outcome per call fits the existing style. The anonymous class also keeps the `final` listener captured right next to the code that uses it.

A second alternative is to extend the listener interfaces directly, for example with a dedicated offline or empty-body method. I rule it out because `MarketPresenter` implements both interfaces as anonymous classes. Any new abstract method breaks that code. The public interfaces therefore stay exactly as they are, including `onAccessTokenFailed(Boolean)` and its false-means-offline convention.

The null body needs a deliberate decision, and it should differ between the two calls. For the catalogue, a successful response with nothing in it is useless, and the honest report is the same failure text the catalogue already uses when no usable response came back. For a payment, a 2xx with an empty body may still mean the money moved. Turning it into "Payment Failed, Please try again" could push the user to pay twice.

So the shared dispatcher hands the body to the success method exactly as Retrofit returned it, null included. Only the catalogue's success handler checks for null and turns it into `onMarketDetailsFailed`. The payment path keeps calling `onPaymentSuccess(response.body())` with whatever came back, as it does now. To avoid writing the catalogue text twice, I hold it in a local final string inside `getAllMarketItem`.

For the empty token table, I load the list first and test `isEmpty()`. If it is empty, the method calls `callback.onAccessTokenFailed(true)` and returns before building any request. True is the right flag here. The device is online, and the situation is what an `OauthError` already signals: there is no valid token, so the user has to authenticate again. Passing false would wrongly suggest the device is offline. The list type is `List<TokenResponse>`; the DAO's `loadAll()` probably returns exactly that, as a greenDAO-style DAO does. That needs an import of `java.util.List`, and then `Utility.getToken` receives `tokens.get(0)` just as before.

Walking through examples makes the before and after concrete.

First, suppose the catalogue endpoint returns HTTP 204. Today `response.isSuccessful()` is true, `response.body()` is null, and `.getDetails()` throws. No listener method runs. With the new lines, the dispatcher passes null to the catalogue's success handler, which calls `onMarketDetailsFailed("Unable to fetch list. Please try again.")`.

Second, suppose `payMarketItem` is called while online with an empty token table. Today it throws IndexOutOfBoundsException to the caller. With the new lines, the caller gets `onAccessTokenFailed(true)` and no request is enqueued.

Third, suppose the server answers 401 with a body that `getErrorObjectFromResponse` parses as an `OauthError`. Both today and afterwards, the listener gets `onAccessTokenFailed(true)`.

Everything else has to stay byte-for-byte the same in effect. The offline branches still call `onAccessTokenFailed(false)` without sending a request. The request arguments are unchanged: `Constant.CLIENT_ID` for the catalogue, and the token, `preferences.getMpin()` and `params` for payment. The two fixed failure texts are unchanged, and the `response.message()` fallback is kept. `Utility.getErrorObjectFromResponse` is now called with a `Response<T>` from a generic method. It is already called with two different concrete response types, so its parameter is probably `Response<?>`, raw, or generic, and will accept this; that still needs a compile check.

The comments need updating too. The file header should say that payment also checks for a stored token before sending. The `payMarketItem` doc no longer claims that `get(0)` throws. The helper gets its own short doc describing the mapping. The comments about unwrapping `getDetails()` and about the HTTP status fallback move with the code they describe.

Tests should pin down each path. A successful catalogue response with a body should reach `onMarketDetailsSuccess` with `body.getDetails()`. A 204 catalogue response should yield `onMarketDetailsFailed` with the fixed text. An `ErrorResponse` body should forward its message on both calls, and an `OauthError` body should yield `onAccessTokenFailed(true)` on both. An unparsable error body should forward `response.message()`. A transport failure should yield each call's own fixed text. Offline should yield `onAccessTokenFailed(false)` with nothing enqueued. An empty token table should yield `onAccessTokenFailed(true)` with nothing enqueued. A successful payment with an empty body should still reach `onPaymentSuccess(null)`.

@@ -1,7 +1,9 @@
 /*
  * Performs the market's network calls with Retrofit: fetching the catalogue and paying for items.
- * Each method first checks connectivity, then enqueues an asynchronous request and reports back
- * through its own listener interface. A non-success response is parsed either into ErrorResponse,
+ * Each method first checks connectivity (payment also checks for a stored token), then enqueues an
+ * asynchronous request and reports back through its own listener interface, so every call ends in
+ * exactly one listener outcome. The mapping of responses to outcomes is shared by both requests.
+ * A non-success response is parsed either into ErrorResponse,
  * whose message is forwarded, or into OauthError, which is reported as an access-token failure.
  * The DaoSession supplies the stored token and TmkSharedPreferences the MPIN, and both are used
  * only for payment.
@@ -22,6 +24,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,36 +60,31 @@
     public void getAllMarketItem(final onMarketListFetchedListener callback) {
         if (Utility.isNetworkConnected()) {
 
-            networkService.getMarketDetails(Constant.CLIENT_ID).enqueue(new Callback<MarketDetailsResponse>() {
+            final String fetchFailedMessage = "Unable to fetch list. Please try again.";
+
+            networkService.getMarketDetails(Constant.CLIENT_ID).enqueue(dispatchTo(new ResponseOutcome<MarketDetailsResponse>() {
                 @Override
-                public void onResponse(Call<MarketDetailsResponse> call, Response<MarketDetailsResponse> response) {
-                    if (response.isSuccessful()) {
+                public void onSuccess(MarketDetailsResponse body) {
+                    if (body == null) {
+                        // A successful response without a body carries no list to show.
+                        callback.onMarketDetailsFailed(fetchFailedMessage);
+                    } else {
                         // The listener receives the details object from inside the response body,
                         // not the body itself.
-                        callback.onMarketDetailsSuccess(response.body().getDetails());
-                    } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-
-                        if (errorObject instanceof ErrorResponse) {
-                            callback.onMarketDetailsFailed(((ErrorResponse) errorObject).getMessage());
-
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenFailed(true);
-                        } else {
-                            // The fallback passes the response's HTTP status message.
-                            callback.onMarketDetailsFailed(response.message());
-                        }
+                        callback.onMarketDetailsSuccess(body.getDetails());
                     }
                 }
 
                 @Override
-                public void onFailure(Call<MarketDetailsResponse> call, Throwable t) {
+                public void onFailed(String message) {
+                    callback.onMarketDetailsFailed(message);
+                }
 
-                    // onFailure covers requests that got no usable HTTP response, so a fixed
-                    // message replaces the unknown cause.
-                    callback.onMarketDetailsFailed("Unable to fetch list. Please try again.");
+                @Override
+                public void onAccessTokenFailed() {
+                    callback.onAccessTokenFailed(true);
                 }
-            });
+            }, fetchFailedMessage));
         } else {
             callback.onAccessTokenFailed(false);
         }
@@ -94,43 +92,88 @@
 
     /**
      * Sends params with the stored token and the MPIN from preferences. The token is taken from
-     * the first TokenResponse row, so at least one row must be stored: on an empty table get(0)
-     * throws before any request is made. Outcomes map as in getAllMarketItem, with
+     * the first TokenResponse row; when no row is stored, onAccessTokenFailed(true) is reported
+     * and no request is made. Outcomes map as in getAllMarketItem, with
      * onAccessTokenFailed(true) for an OauthError and onAccessTokenFailed(false) when offline.
+     * A successful response is passed on as it came, even without a body.
      */
     public void payMarketItem(HashMap<String, String> params, final onMarketPaymentCallback callback) {
 
         if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String authToken = Utility.getToken(tokenResponse);
+            List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+            if (tokens.isEmpty()) {
+                // Without a stored token the request could only be rejected, so the caller is
+                // told to authenticate again, as for an OauthError.
+                callback.onAccessTokenFailed(true);
+                return;
+            }
+            String authToken = Utility.getToken(tokens.get(0));
 
 
-            networkService.payMarketItem(authToken, preferences.getMpin(), params).enqueue(new Callback<MarketPaymentResponse>() {
+            networkService.payMarketItem(authToken, preferences.getMpin(), params).enqueue(dispatchTo(new ResponseOutcome<MarketPaymentResponse>() {
                 @Override
-                public void onResponse(Call<MarketPaymentResponse> call, Response<MarketPaymentResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onPaymentSuccess(response.body());
-                    } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-
-                        if (errorObject instanceof ErrorResponse) {
-                            callback.onPaymentFailed(((ErrorResponse) errorObject).getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenFailed(true);
-                        } else {
-                            callback.onPaymentFailed(response.message());
-                        }
-                    }
+                public void onSuccess(MarketPaymentResponse body) {
+                    callback.onPaymentSuccess(body);
                 }
 
                 @Override
-                public void onFailure(Call<MarketPaymentResponse> call, Throwable t) {
-                    callback.onPaymentFailed("Payment Failed, Please try again");
+                public void onFailed(String message) {
+                    callback.onPaymentFailed(message);
                 }
-            });
+
+                @Override
+                public void onAccessTokenFailed() {
+                    callback.onAccessTokenFailed(true);
+                }
+            }, "Payment Failed, Please try again"));
         } else {
             callback.onAccessTokenFailed(false);
         }
+    }
+
+    /**
+     * Turns the result of a request into exactly one call on outcome. A successful response hands
+     * its body, which may be null, to onSuccess. A non-success response is parsed with
+     * Utility.getErrorObjectFromResponse: an ErrorResponse forwards its message, an OauthError is
+     * an access-token failure and anything else forwards the HTTP status message. A request that
+     * got no usable HTTP response reports failureMessage.
+     */
+    private <T> Callback<T> dispatchTo(final ResponseOutcome<T> outcome, final String failureMessage) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    outcome.onSuccess(response.body());
+                    return;
+                }
+
+                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+
+                if (errorObject instanceof ErrorResponse) {
+                    outcome.onFailed(((ErrorResponse) errorObject).getMessage());
+                } else if (errorObject instanceof OauthError) {
+                    outcome.onAccessTokenFailed();
+                } else {
+                    // The fallback passes the response's HTTP status message.
+                    outcome.onFailed(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // onFailure covers requests that got no usable HTTP response, so a fixed
+                // message replaces the unknown cause.
+                outcome.onFailed(failureMessage);
+            }
+        };
+    }
+
+    private interface ResponseOutcome<T> {
+        void onSuccess(T body);
+
+        void onFailed(String message);
+
+        void onAccessTokenFailed();
     }
 
     public interface onMarketListFetchedListener {
